Destroying a RootWebView can leave it half torn down. If clearing its child views fails, it is never taken out of its parent, yet the platform teardown still runs on it. A parent that animates layout changes can also keep hold of the view after removal. Even after a clean teardown, the view still refers to the host's scroll listener and clients, and a late activity result is still forwarded to the old chrome client.

After destroy, the view should be out of its parent wherever possible, hold none of those references, and report late results as unhandled.

The present destroy does its preparation in a single try block. It calls removeAllViews, reads getParent cast to ViewGroup, and calls removeView on that parent if it is not null. Any Exception is printed, and a second try then runs super.destroy. The intent is that a failure in the preparation never prevents the platform teardown, and for exceptions that holds. What does not hold is that the preparation itself is complete.

The weak point is that two unrelated jobs share one catch. Emptying the children is housekeeping, while leaving the parent is what the platform expects to have happened before a WebView is destroyed. Since removeAllViews comes first, an exception from it jumps over the parent handling entirely. Such an exception need not come from the WebView: a child's detach code or a hierarchy listener set by the host can throw. The view is then destroyed while it is still sitting in the layout.

Take a view inside a FrameLayout with one child whose detach code throws an IllegalStateException. Under the present lines, the exception is printed, removeView is never reached, super.destroy runs, and getParent still returns the FrameLayout afterwards. With the children and the parent handled in separate steps, the same exception is printed by the first step, the second step still calls removeView on the FrameLayout, and getParent returns null by the time super.destroy is called.

The second gap is that removeView is not always the end of it. When the parent has a layout transition, as with animateLayoutChanges, the framework keeps a removed child as a disappearing view until the animation finishes, and only then dispatches the detach. The present code goes straight on to super.destroy, so the teardown happens while the parent may still be drawing the view. Calling endViewTransition on the parent right after removeView closes that window. For a child that is in no transition, the call has nothing to do.

The cast deserves attention as well. A view that is itself the root of a window has a ViewParent that is not a ViewGroup, so the present cast throws a ClassCastException that ends up in the log. An instanceof check says the same thing without an exception. I do not want to remove such a view through the window manager here, because whoever added the window should take it down. The only visible difference in that case is that the stack trace is no longer printed.

Then there is what survives the teardown. Nothing in destroy touches scrollListener, webViewClient or webChromeClient. These usually belong to the host screen, so any code that holds on to the destroyed view holds on to them too. ImgoWebView installs its own view client and chrome client and calls super.destroy from its own destroy, so it probably carries its clients past teardown in exactly this way.

The chrome client reference has a functional effect too. handleActivityResult2 looks only at whether the field is a RootWebChromeClient. Suppose a picker is open when the view is destroyed, and the host then calls handleActivityResult2(1, -1, intent). Today the instanceof test still passes, and the result goes to the chrome client of a dead page. Once the field is cleared, the test fails on null and the method returns false, its existing answer for a result it cannot forward. The method body needs no change, only its comment, which should name destroy as another thing that turns forwarding off.

I clear the references before touching the view hierarchy rather than afterwards. Removing children and leaving the parent can cause layout work, and a scroll change produced by that is of no use to a listener whose screen is closing. I clear only the fields and do not install null clients through the setters. The platform still has its own clients until super.destroy, and swapping them in the middle of a teardown could trigger behaviour in the superclass that I would rather not provoke.

A smaller alternative is to swap the order inside the existing try, so that the parent comes first. That fixes the first example but turns the fault around: a host callback that throws during removeView would then skip the children. Separate steps cost a few more lines and make neither depend on the other. Nested finally blocks would also do it, but they are harder to read and would still need their own catches to keep the current habit of printing and carrying on.

I keep catching Exception in the preparation steps, as the code does now, and leave the Throwable catch around super.destroy alone. Widening the first one would change how errors surface, and that is a different question. The order of children first, parent second, platform last also stays, so a teardown without failures runs as it does today apart from the dropped references and the ended transition.

Calling destroy a second time should be no worse than before. The fields are already null, there are probably no children left, and a null parent fails the instanceof check. Setting a client or listener after destroy would record it again. I accept that, because refusing it would need extra state for something a host has no reason to do. The comments on the fields, on the class and on handleActivityResult2 have to say that destroy clears these references, otherwise they describe only half of their lifetime.

A test should pin down four things. With a child that throws on detach, the view has no parent after destroy. With a parent that runs a layout transition, the view is no longer attached to the window when destroy returns. A recording scroll listener receives nothing once destroy has started. And with a RootWebChromeClient installed, handleActivityResult2 is forwarded before destroy and returns false after it. The first also guards against someone later folding the steps back into one block.

@@ -4,8 +4,9 @@
  * in app-private directories, and installs a RootWebViewClient and a RootWebChromeClient. The
  * client setters are overridden to remember whichever client is installed, so
  * handleActivityResult2 can later forward activity results to the chrome client when it is a
- * RootWebChromeClient. Scroll changes are passed to one optional listener, and destroy detaches
- * the view from its parent before the platform teardown.
+ * RootWebChromeClient. Scroll changes are passed to one optional listener. destroy drops that
+ * listener and both remembered clients, takes the view out of its parent and then runs the
+ * platform teardown; a step that fails is logged and does not stop the steps after it.
  */
 package com.rallerel.imgo.h5.browser;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,11 +27,17 @@
 import com.rallerel.imgo.h5.jsbridge.BridgeWebView;
 
 public class RootWebView extends BridgeWebView {
+    /**
+     * Supplied by the host; destroy clears it before the view hierarchy is touched.
+     */
     private OnScrollListener scrollListener;
+    /**
+     * Kept in step by the overridden setter until destroy clears it.
+     */
     private WebViewClient webViewClient;
     /**
      * Kept in step by the overridden setter; handleActivityResult2 reads it to decide whether a
-     * result can be forwarded.
+     * result can be forwarded. destroy clears it, so later results are not forwarded.
      */
     private WebChromeClient webChromeClient;
     /**
@@ -154,17 +162,13 @@
 
     @Override
     public void destroy() {
-        // Children and the parent link are removed first, with failures only logged, so
-        // super.destroy still runs.
-        try {
-            removeAllViews();
-            ViewGroup parent = ((ViewGroup) getParent());
-            if (parent != null) {
-                parent.removeView(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Scroll changes caused by the teardown itself must not reach the host, and a late activity
+        // result must not be forwarded, so the references go before the view is touched.
+        releaseHostReferences();
+        // Each step logs its own failure, so a problem with the children cannot keep the view in
+        // its parent, and super.destroy still runs after both.
+        removeChildViews();
+        detachFromParent();
         try {
             // A Throwable from the platform teardown is printed instead of propagated.
             super.destroy();
@@ -174,6 +178,43 @@
     }
 
     /**
+     * Forgets the listener and the clients, which usually belong to the host screen. Only the
+     * fields are cleared; the platform lets go of its own clients in super.destroy.
+     */
+    private void releaseHostReferences() {
+        scrollListener = null;
+        webViewClient = null;
+        webChromeClient = null;
+    }
+
+    private void removeChildViews() {
+        try {
+            removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the view out of its parent. A parent that is not a ViewGroup means the view is the
+     * root of a window, which is left to whoever added that window.
+     */
+    private void detachFromParent() {
+        try {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                group.removeView(this);
+                // A parent with a layout transition keeps a removed child until the animation is
+                // over; ending it here detaches the view before the platform teardown.
+                group.endViewTransition(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取默认 user-agent
      *
      * @return 默认 user-agent
@@ -184,7 +225,8 @@
 
     /**
      * Returns false unless the current chrome client is a RootWebChromeClient; installing any
-     * other chrome client later turns forwarding off.
+     * other chrome client later turns forwarding off, and so does destroy, after which a late
+     * result is reported as not handled.
      */
     public boolean handleActivityResult2(int requestCode, int resultCode, Intent intent) {
         if (this.webChromeClient instanceof RootWebChromeClient) {
